When an upload fails before any server answers, the caller should get a connection or timeout error. Today only an unresolved host, a ConnectException and a SocketTimeoutException are treated this way, and only when they are the exception handed to the task. A call that exceeds its overall time limit, a missing route to the host, or any of these failures wrapped in another IOException is reported as a server error, which points users and support at the wrong side. Report these cases with the existing codes 4044, 5041 and 5042, carrying the message of the actual failure. Everything else should keep its present result.

The branches in run() choose the error code by testing the class of the exception they receive: UnknownHostException gives 4044, ConnectException gives 5041 and SocketTimeoutException gives 5042. Whatever passes all three tests reaches the last branch. If the cast to ApiException fails there, the error is rebuilt with fromException and marked as a server error. That is a reasonable default for an unknown failure, but it is the wrong answer when the request never got a reply.

Two kinds of failure slip through. The first is a matter of class hierarchy. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so the ConnectException test rejects it. When a whole call exceeds its limit, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, so the SocketTimeoutException test rejects it too. The second kind is wrapping: an interceptor or a TLS layer can throw its own IOException with the real failure as its cause, and no branch looks at the cause.

I want one place that decides which exception the branches should look at. findTransportFailure() walks the cause chain from the outside in and returns the first exception that one of the three transport branches handles. If it finds none, it returns the exception the task was given. The branches then test that result, so their order, codes and fixed texts can stay as they are. The alternative is to add more else-if branches for the new classes, but that would repeat the ApiException construction and still miss wrapped failures.

I reuse 5041 and 5042 instead of introducing new codes. Code elsewhere probably reacts to the existing numbers, and a new one would be unknown to it. A missing route means that the connection could not be made, so it belongs with ConnectException. An exceeded call limit is a timeout, so it belongs with SocketTimeoutException. The advice in both texts, to check the connection or try again later, suits the new cases as well.

InterruptedIOException needs care, because it does not always mean a timeout. The same class is used when a thread is interrupted during I/O, and calling that a timeout would be another wrong answer. I therefore compare the message with "timeout" and accept the plain class only on an exact match. Relying on a message is less robust than relying on a type, but OkHttp offers no separate type here. If the text ever changed, the failure would simply fall back to the present server error result.

The walk needs two limits. An ApiException ends it, because such an exception already carries its own code, and a timeout recorded as its cause must not replace that code. The walk also inspects at most eight exceptions, since a cause chain can in principle contain a cycle, and an endless search would leave the callback without a result. Eight is far deeper than realistic wrapping.

The message has to follow the same choice. For 5041 and 5042 the first text now comes from failure.message, because a wrapper's message often says nothing about the network or merely repeats a class name. The debug log still receives the outer exception, so the complete chain remains available for diagnosis. When the given exception is itself a ConnectException or a SocketTimeoutException, the walk stops at the first step, and both the code and the message are the same as today.

Take IOException("upload failed") whose cause is SocketTimeoutException("timeout"). Under the present lines the outer class matches none of the three tests, so the failure goes to the last branch, and unless the cast succeeds it is marked as a server error. Under the new lines the walk returns the cause, and the result is code 5042 with the message "timeout". InterruptedIOException("timeout") takes the same route today and also becomes 5042. InterruptedIOException("interrupted") without a cause still ends in the last branch.

Tests should pin down the code and message for each of the three direct cases, then for NoRouteToHostException, for the call timeout and for a wrapped version of each kind. They should also check that an interrupted thread still gives a server error, that an ApiException with a timeout as its cause keeps its own code, and that a cyclic cause chain still reaches the callback. The new cases now go through PutHostFailureCallback, PutConnectFailureCallback or PutSocketFailureCallback instead of PutFailureCallback. By the header's account each of these calls the callback directly, so I expect no difference in delivery, but that is worth confirming in the same tests.

@@ -1,6 +1,8 @@
 /*
  * Maps a transport IOException to an ApiException with the same codes as ConnectionFailureTask:
- * 4044, 5041 and 5042, or a cast with a fromException fallback flagged serverError. Instead of one
+ * 4044, 5041 and 5042, or a cast with a fromException fallback flagged serverError. The code follows
+ * the outermost known transport failure in the cause chain, so a timeout wrapped in another
+ * IOException is still reported as a timeout and not as a server error. Instead of one
  * lambda, it gives the pipe a separate callback object for each case: PutHostFailureCallback,
  * PutConnectFailureCallback, PutSocketFailureCallback or PutFailureCallback. Each of these calls
  * the callback directly, with no further postToUiThread.
@@ -9,7 +11,9 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -27,7 +31,10 @@
         // Loading is cleared before mapping, so it ends whichever branch follows.
         LoadingResults.emitLoading(false, callback)
 
-        if (exception is UnknownHostException) {
+        // A known failure may be wrapped in another IOException, so the branches test the failure
+        // found in the cause chain and not only the outer exception.
+        val failure = findTransportFailure()
+        if (failure is UnknownHostException) {
             Logg.log("(HOST404) A service address could not be resolved. Please check your connection" +
                         " OR try again later.")
             // Unlike the timeout branches, this one keeps no underlying exception message; the
@@ -38,28 +45,30 @@
             )
             ex.requestInfo = info
             pipe.wrap(ex, PutHostFailureCallback(callback, ex))
-        } else if (exception is ConnectException) {
+        } else if (isConnectFailure(failure)) {
             Logg.log("(ConnectException)")
             Logg.errorDebug(exception.message, exception)
 
+            // The message is that of the failure itself, not of an exception wrapped around it.
             // Example: a ConnectException whose message is "failed to connect" keeps that text; a
             // null message gives "(connect timeout) Unknown error".
             val ex = ApiException(5041,
-                exception.message ?: "(connect timeout) Unknown error",
+                failure.message ?: "(connect timeout) Unknown error",
                 "Connect Timeout. Please check your connection or try again later.")
             ex.requestInfo = info
             pipe.wrap(ex, PutConnectFailureCallback(callback, ex))
-        } else if (exception is SocketTimeoutException) {
+        } else if (isTimeout(failure)) {
             Logg.log("(SocketTimeout)")
             Logg.errorDebug(exception.message, exception)
 
             val ex = ApiException(5042,
-                exception.message ?: "(socket timeout) Unknown error",
+                failure.message ?: "(socket timeout) Unknown error",
                 "Socket Timeout. Please check your connection or try again later.")
 
             ex.requestInfo = info
             pipe.wrap(ex, PutSocketFailureCallback(callback, ex))
         } else {
+            // No known transport failure was found in the cause chain.
             // A failed cast falls to the catch, which rebuilds the error with fromException and
             // marks it as a server error.
             val ex: ApiException = try {
@@ -76,4 +85,29 @@
         // Runs once, after whichever branch handled the exception.
         call.makeCancellation()
     }
+
+    // Returns the outermost exception in the cause chain that a transport branch of run() handles,
+    // or the given exception if there is none. An ApiException ends the search, because it already
+    // carries its own code.
+    private fun findTransportFailure(): Throwable =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException }
+            .firstOrNull { it is UnknownHostException || isConnectFailure(it) || isTimeout(it) }
+            ?: exception
+
+    private fun isConnectFailure(failure: Throwable): Boolean =
+        failure is ConnectException || failure is NoRouteToHostException
+
+    // OkHttp reports an exceeded call timeout as a plain InterruptedIOException. An interrupted
+    // thread gives the same class, so only the message tells the two apart.
+    private fun isTimeout(failure: Throwable): Boolean =
+        failure is SocketTimeoutException ||
+            (failure is InterruptedIOException && failure.message == CALL_TIMEOUT_MESSAGE)
+
+    private companion object {
+        // Keeps the search finite if a cause chain contains a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
